The command-line test is the slow part of this test class. It launches the application in a fresh JVM three times, and each launch sits idle until the previous one has ended, although no run needs anything from another. The setup ahead of every test also builds a complete Bouncy Castle provider even when one is already registered and the new one is thrown away. Please cut this waiting and waste so the class gives feedback sooner. Every exit code, message and file check must stay as strict as it is now, and a failure must still point at the run that caused it.

The cost in this class sits in the command-line test. The `run` helper builds a `ProcessBuilder` for the application, starts it, reads all of its output and then calls `waitFor`. It returns only when the child JVM is gone. The test calls it three times: once for a good encryption, once for a blank text and once with a truncated key file. Each call pays for a JVM start and the loading of the application's classes, and the calls add up one after another.

Nothing in the test requires that order. The good run writes to `missing/out.txt`, the blank run is given `blank.txt`, and the third run reads `truncated.asc`, which the test prepares itself. No run consumes what another produced. The chain comes only from the helper, which ties starting a process and waiting for it into one call.

So I split the helper in two. `start` launches the child and returns the `Process` at once, and `finish` reads its output and returns the exit code with the text, as the old helper did. The test can then start all three children before it waits for the first. With a spare core or two, the total wait should shrink towards that of the slowest run. On a single core the children share the processor, so I expect little gain there, but no real loss either.

The obvious alternative is to call the application's entry point inside the test JVM and skip the child processes. I reject it because the test is about the exit code and the printed text of a real process. An application that ends with a non-zero code probably exits its JVM, which would take the test runner down with it. Dropping or merging one of the three cases would also save time, but it would lose a check.

The one real coupling is the output path. Today the truncated-key run reuses the `blank` file, and a comment says this shows that a failed run writes no file. That works while the blank run has already been checked. Once both run at the same time, a stray `blank.txt` could come from either of them, and the first `assertFalse(blank.exists())` could blame the wrong one. I therefore give the truncated-key run its own path, `failed.txt`, and check that this file does not exist. The check is equally strict and says more clearly who is at fault.

The truncated key file has to exist before its child starts, so its preparation moves up ahead of the launches. It still keeps the first 300 characters of the public key. The good run still gets a path whose parent directory does not exist yet, and neither of the other two runs is given a path under `missing`, so that check keeps its meaning.

Pipes need some thought. The old comment explains that output is read fully before `waitFor`, so that a full buffer cannot block the child. That order stays inside `finish`. With several children alive, the second or third might fill its pipe while I am still reading the first. It then pauses until its turn comes and carries on, and because no child waits for another, this cannot deadlock. Reader threads would remove even that pause, but the expected output is an encrypted message or an error text, so I do not think they earn their place. I extend the comment to cover this case.

I also collect all three results before the first assertion. If I asserted on the good run while the others were still going, a failure would leave the test with unread children behind it. With the results gathered first, every child has ended by the time any check can throw. The price is that a failing first run is reported only after the other two have finished, which is still no later than three runs in a row would take.

Take the blank case as an example. Under the present lines, the call with `" "` starts only after the first child has exited and its file has been decrypted, and the test expects code 1 and the trimmed text `content is blank`. Under the new lines the same arguments go to a child started right after the first one, and the test expects the same 1 and the same text. The truncated-key case likewise still expects 1 and a text ending in `encryption failed.`; only its place in time and its output path differ.

The second piece of waste is in the `init` block. JUnit makes a new instance per test, so `BouncyCastleProvider()` is constructed each time, and that constructor registers a long list of algorithms. `Security.addProvider` does nothing but return -1 when a provider of that name is already installed. With the provider present, the present lines build an object and drop it; the new lines ask `Security.getProvider` first and build nothing. With no such provider, both register a fresh one.

That condition deliberately looks at the name only. If a foreign provider were left behind under the Bouncy Castle name, the present code would leave it alone, because `addProvider` refuses a duplicate name, and the new code leaves it alone too. Testing the class instead would alter what each test starts from, and I do not want that mixed into a speed change.

No new test is needed, since these lines are the tests. What has to stay pinned is the full set of checks: code 0 and printed text equal to the file content for the good run, code 1 with its message and no file for each of the other two. I would not assert on elapsed time, because such a check depends on the machine and would fail at random. The class comment speaks of one separate JVM, so I reword it to say that several run at the same time.

@@ -1,9 +1,9 @@
 /*
  * Tests the encryption tool end to end and through the PGPUtils calls, using a key pair stored as
- * test resources. The command-line test starts the application in a separate JVM and checks its
- * exit code, its printed text and the file it writes. The library test round-trips arbitrary bytes
- * and checks the error messages for missing keys. The last test checks that init replaces a
- * registered provider that only borrows the Bouncy Castle name.
+ * test resources. The command-line test starts the application in separate JVMs that run at the
+ * same time, and checks the exit code, the printed text and the output file of each. The library
+ * test round-trips arbitrary bytes and checks the error messages for missing keys. The last test
+ * checks that init replaces a registered provider that only borrows the Bouncy Castle name.
  */
 package com.lorsatra.pgpstarbucks
 
@@ -24,8 +24,12 @@
 
 class PGPUtilsTest {
     init {
-        // JUnit creates a new instance for each test, so this registration runs before every test.
-        Security.addProvider(BouncyCastleProvider())
+        // JUnit creates a new instance for each test, so this check runs before every test. The
+        // provider is costly to build and addProvider ignores a name that is already taken, so it
+        // is built only when it will be registered.
+        if (Security.getProvider(BouncyCastleProvider.PROVIDER_NAME) == null) {
+            Security.addProvider(BouncyCastleProvider())
+        }
     }
 
     private val publicKey = File(javaClass.getResource("/public.asc")!!.toURI())
@@ -36,14 +40,23 @@
      */
     private fun secretKey() = javaClass.getResourceAsStream("/secret.asc")
 
-    private fun run(vararg args: String): Pair<Int, String> {
+    /**
+     * Starts the application with [args] and returns at once, so that several runs can overlap.
+     */
+    private fun start(vararg args: String): Process {
         val java = File(System.getProperty("java.home"), "bin/java").path
         // The child JVM uses the test classpath, so it runs the compiled application directly;
         // stderr is merged so error messages appear in the captured text.
-        val process = ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), "com.lorsatra.pgpstarbucks.ApplicationKt", *args)
+        return ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), "com.lorsatra.pgpstarbucks.ApplicationKt", *args)
             .redirectErrorStream(true).start()
+    }
+
+    /**
+     * Waits until a process from [start] ends and returns its exit code and its printed text.
+     */
+    private fun finish(process: Process): Pair<Int, String> {
         // The output is read fully before waitFor, so a full pipe buffer cannot block the child
-        // process.
+        // process. A child whose turn has not come yet can at worst pause until it is read here.
         val output = process.inputStream.bufferedReader().readText()
         return process.waitFor() to output
     }
@@ -53,26 +66,37 @@
         val dir = Files.createTempDirectory("pgpstarbucks").toFile()
         // The parent directory does not exist yet, so this checks that the program creates it.
         val output = File(dir, "missing/out.txt")
-        val (code, printed) = run(publicKey.path, "hello starbucks", output.path)
+        val blank = File(dir, "blank.txt")
+        val truncated = File(dir, "truncated.asc")
+        // Keeping only the first 300 characters leaves an unusable key file.
+        truncated.writeText(publicKey.readText().take(300))
+        // Each run has its own output path, so a file written by mistake points to its run.
+        val failed = File(dir, "failed.txt")
+
+        // Most of the time goes into JVM startup, so all runs start before the first wait.
+        val encryptRun = start(publicKey.path, "hello starbucks", output.path)
+        val blankRun = start(publicKey.path, " ", blank.path)
+        val failedRun = start(truncated.path, "hello starbucks", failed.path)
+        // All results are collected before the first check, so a failed check leaves no child
+        // process running.
+        val (code, printed) = finish(encryptRun)
+        val (blankCode, blankPrinted) = finish(blankRun)
+        val (failedCode, failedPrinted) = finish(failedRun)
+
         assertEquals(printed, 0, code)
         assertEquals(printed.trim(), output.readText())
         val encrypted = Base64.getDecoder().decode(output.readText())
         assertEquals("hello starbucks", String(PGPUtils.decrypt(encrypted, secretKey(), password)))
 
-        val blank = File(dir, "blank.txt")
-        val (blankCode, blankPrinted) = run(publicKey.path, " ", blank.path)
+        // A blank text is refused with its own message, and no file is written.
         assertEquals(1, blankCode)
         assertEquals("content is blank", blankPrinted.trim())
         assertFalse(blank.exists())
 
-        val truncated = File(dir, "truncated.asc")
-        // Keeping only the first 300 characters leaves an unusable key file.
-        truncated.writeText(publicKey.readText().take(300))
-        // The blank path is reused to show that a failed run writes no file.
-        val (failedCode, failedPrinted) = run(truncated.path, "hello starbucks", blank.path)
+        // A run that fails on its key file writes no file either.
         assertEquals(1, failedCode)
         assertTrue(failedPrinted.trim().endsWith("encryption failed."))
-        assertFalse(blank.exists())
+        assertFalse(failed.exists())
     }
 
     @Test
